The controls test only covers clicks and values in the normal range. It never checks that a click on a radio button that is already selected leaves the group alone and fires no event. It also never checks what a scrollbar does with values outside its range, or with a click back toward its start. These are the edge cases most likely to differ between peers.

The first test clicks `two` once, which moves the group's selection from `one` and adds a third event to the shared list. After that it checks that a disabled button adds nothing. It never clicks a radio button that is already on. In that case a group must not deselect the button, must keep `getSelectedCheckbox` where it is, and must deliver no ItemEvent. A peer that toggles checkboxes without regard to their group would fail exactly there. The natural place to check this is right after the first click on `two`: click it again and assert that the state, the group's selection and the event count of 3 are unchanged. The later assertion that the count stays at 3 after the disabled click still holds, so its comment stays true.

The second test sets the scrollbar to `setValues(20, 10, 0, 200)` and checks only that a track click moves the value forward and reaches the adjustment listener. It never hands the scrollbar values outside 0..190. The AWT contract is that `setValues` clamps the value to between the minimum and maximum minus visible. So `setValues(500, 10, 0, 200)` must give 190, and `setValues(-5, 10, 0, 200)` must give 0. The test is about the scrollbar taking the program's values, so pinning down the clamping belongs there rather than in a separate test.

With the value at 190 the thumb sits at the right end. A click at x 20 of the 200-wide bar, with y 8 as before, falls on the left arrow or on the track before the thumb. Either way the value should go down, so I assert that it ends strictly below 190 and not below 0. I do not assert an exact paging amount, because arrow and track steps differ and the test should not rest on which one the click hits. The negative case comes after the click, so the click starts from a known value.

The clamped values, 190 and 0, follow directly from the arguments. No new imports are needed, because `assertEquals`, `assertTrue`, `click` and `frameOf` are already in use.

@@ -74,6 +74,14 @@
         assertSame(two, group.getSelectedCheckbox());
         assertEquals("Two", ((ItemEvent) events.get(2)).getItem());
 
+        // A second click on two, which is already selected, leaves the group as it is and adds no
+        // event: a radio button in a group cannot be clicked off.
+        click(two);
+        assertTrue(two.getState());
+        assertFalse(one.getState());
+        assertSame(two, group.getSelectedCheckbox());
+        assertEquals(3, events.size());
+
         // settle lets the disabled state reach the peer before the peer is read.
         ok.setEnabled(false);
         settle();
@@ -118,5 +126,15 @@
         assertTrue(bar.getValue() > 20, "a click in the track pages forward: " + bar.getValue());
         // At least one adjustment event reaches the listener that was added before the click.
         assertFalse(adjustments.isEmpty());
+
+        // A value past the top is clamped to maximum minus visible, 190, and a click near the left
+        // end then moves the value back without going below the minimum.
+        bar.setValues(500, 10, 0, 200);
+        assertEquals(190, bar.getValue());
+        click(frameOf(bar), bar.getX() + 20, bar.getY() + 8);
+        assertTrue(bar.getValue() < 190 && bar.getValue() >= 0, "a click near the left end moves back: " + bar.getValue());
+        // A value below the bottom is clamped to the minimum.
+        bar.setValues(-5, 10, 0, 200);
+        assertEquals(0, bar.getValue());
     }
 }
